When the quote home screen opens, the tab that is already selected looks like an unselected one: the larger dark title only appears once the user switches tabs. The same happens when the screen comes back on a remembered tab. If the system recreates the screen, the remembered tab also falls back to the first one, and the later jump to the right page can be reported as a tab click nobody made. The current tab should look selected from the start, survive recreation, and report a click only when the selection changes afterwards.

The strip marks the selected tab by giving it a custom view: a `TextView` at 17sp in `#333333` carrying the tab's text. That view is built inside `onTabSelected` and nowhere else in the setup code I am looking at. So the look depends on a selection callback arriving, not on which tab is actually selected.

The order of the setup is what breaks it. `tabViewPage.setCurrentItem(mCurrentTab, false)` runs first, and only on the next statement is the listener registered with `tabs.addOnTabSelectedListener`. By the time the listener exists, the strip has already settled on its tab. `TabLayout` does not replay the current selection to a listener that arrives late, so the tab the user lands on never gets its custom view.

Take a first open, where `mCurrentTab` is 0. Today the pager is set to 0, the listener is attached, and tab 0 keeps the default look until the user goes elsewhere and returns. With the new lines, the code asks for `tabs.getTabAt(0)` straight after positioning the pager and passes it to the shared styling method. Tab 0 then shows its title at 17sp in the dark colour before any tap.

The second half concerns where the index lives. `mCurrentTab` is a plain field initialised to 0, so it lasts only as long as the fragment instance. If only the view is rebuilt, the field still holds the right number and just the styling is missing. If the activity is recreated, a new instance starts from 0 whatever tab the user had open.

Suppose the user is on index 3 when the activity is recreated. Today the new instance calls `setCurrentItem(0, false)` and attaches the listener. `ViewPager` then restores its own view state, which happens after `onViewCreated`, and moves to page 3. The linked strip follows, `onTabSelected` fires with index 3, `mCurrentTab` becomes 3, and the `switch` below runs just as it would for a tap. The page ends up right, but an analytics click is probably sent that nobody performed.

With the new lines, `onSaveInstanceState` writes 3 under a private key and `onCreate` reads it back. `setCurrentItem(3, false)` then runs before the listener exists, tab 3 is styled directly, and when `ViewPager` restores position 3 it is already there. There is no change of page to dispatch, so the listener stays quiet and no click goes out. That is a visible difference for anyone reading the statistics: events caused purely by recreation disappear, while those from later selection changes are untouched.

The obvious shortcut is to register the listener before calling `setCurrentItem`. I reject it for two reasons. When the remembered index is 0 the pager does not move, so no callback would come and the most common case would remain broken. When the index is something else the callback would come, and it would drag the click report along with it. Calling `onTabSelected` by hand has that same second flaw. Styling and reporting need to be separable, so the styling moves into its own small method, `highlightTab`, and the listener calls it first, just where it built the view before.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment may sit on a back stack without ever building its view, and the activity may be recreated again in the meantime. If the index were read only when the view is created, that second save would write the initial 0 over the real value. Reading it in `onCreate` keeps the field right whether or not a view follows. Saving needs only the field, so it is equally independent of the view.

The default passed to `getInt` is the field's present value, so a bundle without the key leaves the index at 0, as now. `getTabAt` is allowed to return null for a position outside the strip, so I check for that instead of assuming the saved number fits. In that case nothing is styled up front and the listener still works as before. The key is new and private to this fragment's own saved state, so it disturbs nothing already stored there.

Leaving the first tab must also look right. Once the initial tab carries a custom view, something has to remove it when the user moves on. The listener's unselect callback probably clears the custom view of whichever tab loses the selection, since that is how later tabs return to normal; this is worth confirming while testing, because until now the initial tab had no view to clear. `highlightTab` creates a fresh `TextView` on each call, as the old inline code did, so repeated selections behave as they do today.

Two comments need attention. The one on `mCurrentTab` says how the index is set and used, so it should now mention that it is kept in the saved state. The one above the `switch` explains which index has no event; I want it to say as well that opening on a remembered tab does not reach this point, because that now rests on the pager being positioned before the listener is attached. Someone swapping those two statements later would quietly bring the false clicks back.

A test should pin down three things. On a fresh start, the tab at position 0 has a custom view whose text equals the tab's title, and no click is reported. After recreating the activity with index 3 selected, the pager is at 3, tab 3 has the custom view, tab 0 has none, and again no click is reported. Finally, selecting index 2 after either start moves the custom view to tab 2 and sends exactly one report, which shows that genuine selections still travel the old path.

@@ -44,6 +44,11 @@
  * 行情tab包含港美股
  */
 public class QuoteFragment2 extends BaseFragment {
+    /**
+     * Saved state key under which `mCurrentTab` survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager tabViewPage;
     private IndicatorLineTabLayout tabs;
     private List<String> titles = new ArrayList<>();
@@ -59,10 +64,21 @@
     private QuoteKeChuangFragment quoteKeChuangFragment;
     private TDQuotationFragment tDQuotationFragment;
     /**
-     * Index of the selected page. It starts at 0, is updated on tab selection, restores the pager
-     * position in `initViewPager` and routes `onTabRefresh`.
+     * Index of the selected page. It starts at 0 or at the index kept in the saved state, is
+     * updated on tab selection, restores the pager position in `initViewPager` and routes
+     * `onTabRefresh`.
      */
     private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the index is also kept when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,23 +196,25 @@
         tabViewPage.setAdapter(fragmentPagerAdapter);
         // Reapplies the remembered page without a scroll animation.
         tabViewPage.setCurrentItem(mCurrentTab, false);
+        // The listener below is attached after this selection and is not told about it, so the
+        // initial tab is styled here. Attaching it earlier would report a click nobody made.
+        TabLayout.Tab currentTab = tabs.getTabAt(mCurrentTab);
+        if (currentTab != null) {
+            highlightTab(currentTab);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a 17sp dark text view as its custom view;
-                // `onTabUnselected` removes it so the tab returns to its default look.
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(17);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                highlightTab(tab);
 
                 int index = tab.getPosition();
                 // Keeps the pager on the tab's page and records the index that `onTabRefresh`
                 // routes by.
                 tabViewPage.setCurrentItem(index, false);
                 mCurrentTab = index;
-                // Index 1 has no case, so selecting that tab reports no event.
+                // Index 1 has no case, so selecting that tab reports no event. Opening on a
+                // remembered tab does not get here either, because `initViewPager` positions the
+                // pager before it attaches this listener.
                 switch (index) {
                     case 0:
                         new LcsEventClick().eventName("行情首页_沪深tab").report();
@@ -227,6 +245,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab a 17sp dark text view as its custom view. `onTabUnselected` removes it so the
+     * tab returns to its default look. Only the look changes here; no event is reported.
+     */
+    private void highlightTab(@NonNull TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(17);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     /**
@@ -288,6 +318,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
